The code that builds the change list for an application is harder to follow than its rules are. The check that a date falls inside the benefit period is written out in full twice, the search for a person's certificate sits in the middle of a loop, and the end of entitlement for someone in education is worked out in a nested conditional that needs a comment to decode. Each rule should be stated once and be readable by itself, so that a later correction cannot reach one copy and miss the other. Results must stay exactly as they are.

I start with pobierz. It walks the entitled persons and then the family members, and for each it works out a day and decides whether that day belongs to the period. The decision is the same both times: the day is not null, is not before poczatek and is before koniec. It is spelled out once with koniecUprawnienia and once with wyjscie, and only the first copy has the comment saying why a day equal to koniec is left out. Whoever reads the second loop has to compare the two conditions by eye to learn that they agree.

The second loop also carries a stream search for the person's certificate, with its own three-line comment, between the period check and the put. So the loop that should say "this person leaves the family on this day" is mostly about how a certificate is found. None of this is wrong today. The risk is in maintenance: if the period boundary ever moves, two conditions have to move together and nothing enforces that.

koniecUprawnienia has a similar problem in a smaller space. The "day before a birthday" computation, plusYears followed by minusDays(1), appears with 18 and again with 25. The two dates are then combined with koniecNauki in a ternary inside a ternary. The comment above it describes the rule simply, as the later of two dates with a cap, but the expression does not have that shape. ostatniDzienWRodzinie also picks the later of two dates by hand, with a null case for the first membership.

I want small private static helpers in this class: one for the period check, one for the certificate search, one for the day before a given birthday, and two that pick the later and the earlier of two days. They need no injected state, so static fits. LocalDate has no ready max or min of its own, and going through a stream or a comparator for two values would be heavier than a one-line method.

The tempting alternative is one helper that checks the day and also puts the Zmiana into the map, which would shorten both loops further. I decide against it. The caller would have to build the Zmiana first, and for a family exit that means running the certificate search before the period is checked. The search calls equals on osoba.getIdOsoby(), so a person without an id whose exit day is null or outside the period could start to fail where today nothing happens. With a plain yes-or-no check, the search stays inside the if and runs only for days that are kept.

The nested conditional needs the most care, because I am changing its form and not just moving it. Today it first asks whether koniecNauki is after limit, and only otherwise compares it with koniec. The new form takes the later of koniec and koniecNauki and then the earlier of that and limit. The two could differ only if the 18-year end were later than the 25-year limit, and it never is, since both are counted from the same urodzenie. That holds for a birth on 29 February too, because the same plusYears and minusDays calls are used in the same order.

Take someone born on 2005-03-10. The 18-year end is 2023-03-09 and the limit is 2030-03-09. With education ending on 2024-06-30, the present expression finds the date not after the limit and after the 18-year end, and gives 2024-06-30; the new one picks 2024-06-30 as the later day and keeps it, as it is before the limit. With education ending on 2031-01-15 both give 2030-03-09, and with 2022-06-30 both give 2023-03-09.

For the period, suppose poczatek is 2023-08-01 and koniec is 2024-09-30. A last day of 2024-06-30 is kept, 2023-08-01 is kept, and 2024-09-30 is dropped, both under the two written-out conditions and under the shared check. A null day is rejected first, as now, so neither loop needs its own guard.

In ostatniDzienWRodzinie I keep the null case at the call, because the helper for the later day should deal only with real dates. When two memberships end on the same day, either value is equal to the other, so the result does not change. The comments have to move with the rules: the reason for excluding koniec belongs on the period check, and the remark about a person without an id belongs on the certificate search.

KalkulatorDochodowy copies zmiany.asMap() into a TreeMap and filters on the two person-related reasons, so keys, reasons and the order of the entries must not shift; the loops still run in the same order and put the same objects. A test should pin down the education end before 18, between the two ages and after 25, then days equal to poczatek and to koniec, and finally a person without an id whose exit lies outside the period, which must still pass quietly.

@@ -107,28 +107,39 @@
 
         for (WniosekOsoba uprawniony : uprawnieni) {
             LocalDate koniecUprawnienia = koniecUprawnienia(uprawniony);
-            // Kept only if the last entitled day is on or after poczatek and strictly before
-            // koniec. A person whose last day equals koniec adds nothing, since KONIEC_OKRESU
-            // already closes that day.
-            if (koniecUprawnienia != null && !koniecUprawnienia.isBefore(poczatek) && koniecUprawnienia.isBefore(koniec)) {
+            if (czyWOkresie(koniecUprawnienia, poczatek, koniec)) {
                 wynik.zmiany.put(koniecUprawnienia, new Zmiana(PowodZmiany.JUZ_NIE_JEST_UPRAWNIONY, uprawniony, null));
             }
         }
         for (WniosekOsoba osoba : osoby) {
             LocalDate wyjscie = ostatniDzienWRodzinie(osoba);
-            if (wyjscie != null && !wyjscie.isBefore(poczatek) && wyjscie.isBefore(koniec)) {
-                // Takes the first active certificate whose idOsoby matches the person, or null if
-                // none does. equals is called on the person's id, so a person without an id fails
-                // here.
-                ZaswiadczenieDochodowe zaswiadczenie = zaswiadczenia.stream()
-                        .filter(z -> osoba.getIdOsoby().equals(z.getIdOsoby()))
-                        .findFirst().orElse(null);
+            if (czyWOkresie(wyjscie, poczatek, koniec)) {
+                ZaswiadczenieDochodowe zaswiadczenie = zaswiadczenieOsoby(osoba, zaswiadczenia);
                 wynik.zmiany.put(wyjscie, new Zmiana(PowodZmiany.JUZ_NIE_JEST_W_RODZINIE, osoba, zaswiadczenie));
             }
         }
         // Added every time, so zmiany is never empty and koniec is its latest key.
         wynik.zmiany.put(koniec, new Zmiana(PowodZmiany.KONIEC_OKRESU, null, null));
         return wynik;
+    }
+
+    /**
+     * Tells whether a change on the given day is recorded: from poczatek inclusive to koniec
+     * exclusive. A day equal to koniec is left out, since KONIEC_OKRESU already closes that day.
+     * A null day means that there is no change.
+     */
+    private static boolean czyWOkresie(LocalDate dzien, LocalDate poczatek, LocalDate koniec) {
+        return dzien != null && !dzien.isBefore(poczatek) && dzien.isBefore(koniec);
+    }
+
+    /**
+     * Returns the first certificate whose idOsoby matches the person, or null if none does.
+     * equals is called on the person's id, so a person without an id fails here.
+     */
+    private static ZaswiadczenieDochodowe zaswiadczenieOsoby(WniosekOsoba osoba, List<ZaswiadczenieDochodowe> zaswiadczenia) {
+        return zaswiadczenia.stream()
+                .filter(z -> osoba.getIdOsoby().equals(z.getIdOsoby()))
+                .findFirst().orElse(null);
     }
 
     /** Dzien przed 18. urodzinami; przy nauce koniec nauki, najpozniej dzien przed 25. urodzinami. */
@@ -139,18 +150,34 @@
             return null;
         }
         LocalDate urodzenie = DateUtils.toLocalDate(uprawniony.getOsoba().getDataUrodzenia());
-        // The day before the 18th birthday: someone born on the 10th of a month is entitled until
-        // the 9th of that month, 18 years on.
-        LocalDate koniec = urodzenie.plusYears(18).minusDays(1);
+        LocalDate koniec = dzienPrzedUrodzinami(urodzenie, 18);
         if (uprawniony.getDataKoncaNauki() != null) {
             LocalDate koniecNauki = DateUtils.toLocalDate(uprawniony.getDataKoncaNauki());
-            LocalDate limit = urodzenie.plusYears(25).minusDays(1);
+            LocalDate limit = dzienPrzedUrodzinami(urodzenie, 25);
             // The later of the education end and the 18-year end, capped at the day before the
             // 25th birthday. An education end before 18 keeps the 18-year end, and one after 25 is
             // cut to the limit.
-            koniec = koniecNauki.isAfter(limit) ? limit : (koniecNauki.isAfter(koniec) ? koniecNauki : koniec);
+            koniec = wczesniejszyDzien(pozniejszyDzien(koniec, koniecNauki), limit);
         }
         return koniec;
+    }
+
+    /**
+     * The day before the birthday on which the person reaches the given age: someone born on the
+     * 10th of a month gets the 9th of that month, wiek years on.
+     */
+    private static LocalDate dzienPrzedUrodzinami(LocalDate urodzenie, int wiek) {
+        return urodzenie.plusYears(wiek).minusDays(1);
+    }
+
+    /** The later of two days; neither may be null. */
+    private static LocalDate pozniejszyDzien(LocalDate a, LocalDate b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    /** The earlier of two days; neither may be null. */
+    private static LocalDate wczesniejszyDzien(LocalDate a, LocalDate b) {
+        return a.isBefore(b) ? a : b;
     }
 
     /**
@@ -168,9 +195,7 @@
                 return null;
             }
             LocalDate dataDo = DateUtils.toLocalDate(przynaleznosc.getDataDo());
-            if (ostatni == null || dataDo.isAfter(ostatni)) {
-                ostatni = dataDo;
-            }
+            ostatni = ostatni == null ? dataDo : pozniejszyDzien(ostatni, dataDo);
         }
         return ostatni;
     }
